When an interstitial fails to load, the application immediately asks for another one, with no pause and no limit on attempts. With the device offline or no ad to serve, this keeps firing back-to-back requests for the whole life of the process. That wastes battery and data and hammers the ad service.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a ceiling. After a fixed number of failures, retrying should stop. A successful load, or a new explicit load request, should start the cycle over.

Today `loadInterstitialAd` builds an `AdRequest` and hands a new `SyncTask` to `InterstitialAd.load`. On failure, `SyncTask.onAdFailedToLoad` logs the message, clears the static `interstitialAd` and calls `loadInterstitialAd` again straight away. The comment there admits it: a new request starts at once after each failure, with no delay or limit. Failures come from no fill or no network, and those conditions rarely clear within milliseconds. So the loop keeps spinning for as long as the condition lasts. It is a hot retry loop hidden inside an ad callback.

The fix belongs in this class, because it owns the load cycle. I want three things:
- a count of consecutive failures,
- a delay before each retry that doubles from a base value and is capped,
- a hard stop after a set number of failures.

I use fixed constants:
- `MAX_LOAD_ATTEMPTS = 6`
- `BASE_RETRY_DELAY_MS = 5000`
- `MAX_RETRY_DELAY_MS = 60000`

The delay is `Math.min(BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS)`. Failures one to five therefore wait 5, 10, 20 and 40 seconds, then 60 seconds, since 80 is capped. On the sixth failure the callback logs that it is giving up and schedules nothing.

For the delay I use a `Handler` on the main looper and post a single reusable `Runnable`. The ads SDK delivers load callbacks on the main thread, so posting back there keeps the counter on one thread and needs no locking. Keeping one `retryLoad` instance lets me cancel a pending retry with `removeCallbacks`. A fresh `Runnable` per failure could not be cancelled that way. I also considered blocking or `Thread.sleep` style delays and an executor. Both are wrong for an `Application` object on the UI thread, and both add a thread the rest of the class has no use for.

`loadInterstitialAd` is public and other code probably calls it. The full-screen callback wrapper receives the `SyncTask`, whose `outer` field reaches the application, and likely reloads after an ad is dismissed. So its meaning has to stay "load an ad now". It becomes the start of a fresh cycle: it drops any pending retry, resets `failedLoadAttempts` to zero and issues the request. The retry path must not reset the counter, or the limit would never be reached. So the actual request moves into a private `requestInterstitialAd`, which both the public method and the retry runnable call. The `AdRequest` and `InterstitialAd.load` call themselves stay exactly as they are.

`onAdLoaded` resets the failure count and also removes any pending retry. That covers the case where an explicit load overlaps a scheduled retry. If the explicit load succeeds first, the retry must not fire later and replace a good ad with a new request. Everything else in `onAdLoaded` stays:
- it stores the ad,
- it logs "onAdLoaded",
- it attaches the `AppTaskWrapper` built from `this`.

In `onAdFailedToLoad` the existing log and the clearing of `interstitialAd` stay. That matters because many activities read the static field and some call `show` on it directly. Clearing it on failure keeps the null-means-no-ad contract the field's comment describes. The new lines only replace the immediate recursive call with the counted, delayed one.

One edge case is what happens after giving up. No ad loads, so nothing is shown and nothing dismissed, and the reload that probably lives in the dismissal path never runs. The next `loadInterstitialAd` call, or the next process start via `onCreate`, begins again from zero. I think that is right: six failures spread over more than two minutes is a strong sign that hammering will not help. Another edge case is an explicit call while a request is still in flight. Its callback and the earlier one both arrive, as they do today. Each failure increments the shared counter, so overlapping failures only shorten the path to the cap and never extend it.

Comments need mending. The class header says that on failure `SyncTask` clears the field and starts a new load. It should now say a retry is scheduled with a growing delay and stops after a limit. The inline comment about "no delay or limit" is removed, because it would be false. `loadInterstitialAd` gains a short doc comment saying it restarts the cycle. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.util` imports.

Two examples show the difference.

A device in airplane mode at launch:
- Today: `onCreate` starts a load, it fails, and another starts immediately, then another, indefinitely.
- With the change: a failure, then a retry after 5 s, then 10 s, 20 s, 40 s and 60 s. After the sixth failure nothing more is requested.

An app whose second request succeeds:
- Today: one failure, an immediate retry, then the ad.
- Now: one failure, a retry 5 s later, then the ad, with the counter back at zero for future failures.

A test under Robolectric with a paused main looper should pin down:
- each consecutive failure posts exactly one delayed retry, with the 5, 10, 20, 40, 60 second sequence;
- nothing is posted after the sixth failure;
- a success resets the count so the next failure waits 5 seconds again;
- calling `loadInterstitialAd` while a retry is pending cancels it.

@@ -2,12 +2,15 @@
  * Process-wide setup. Multidex is installed before anything else; then Firebase and Mobile Ads
  * start, AppOpenManager and UserPrefs are created with the application, and an interstitial load
  * begins. The static interstitialAd field is what every activity checks before showing an ad.
- * SyncTask fills it on success, and on failure clears it and starts a new load.
+ * SyncTask fills it on success. On failure it clears it and schedules a retry whose delay doubles
+ * with each consecutive failure, up to a ceiling, and retrying stops after a fixed number of failures.
  */
 package com.app.LiveVideoChat;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.chat.ads.AdConfig;
@@ -32,6 +35,22 @@
      */
     public static InterstitialAd interstitialAd;
 
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Consecutive failed loads since the last success or explicit load request. */
+    private int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,7 +73,16 @@
     }
 
 
+    /**
+     * Starts a fresh load cycle: any pending retry is dropped and the failure count starts over.
+     */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, AdConfig.interstitialId, adRequest, new SyncTask());
@@ -66,13 +94,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("MyApplication", loadAdError.getMessage());
                 interstitialAd = null;
-                // A new request starts at once after each failure, with no delay or limit on
-                // attempts.
-                loadInterstitialAd();
+                failedLoadAttempts++;
+                if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Stop retrying until loadInterstitialAd is called again.
+                    Log.i("MyApplication", "giving up after " + failedLoadAttempts + " failed loads");
+                    return;
+                }
+                long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoadAttempts = 0;
                 interstitialAd = ad;
                 Log.i("MyApplication", "onAdLoaded");
                 // The callback wrapper receives this SyncTask, whose outer field reaches the
